To get a custom watch face with a single data field, the user has to tap each of the other fields off, then tap each back on to undo it. Let a long press on a field leave only that field shown, and a second one bring all four back.

Each of the four data fields has only a click listener, which flips its own alpha between 1 and 0.3. No tap or press acts on the fields as a group. Starting with all four shown, a face with heart rate alone takes three taps on the other fields, and three more to return. With no long-click listener, holding a field probably ends as an ordinary click on release, so a long hold on heart rate dims the very field the user wants to keep.

I want the gesture on the fields themselves, because that is where the user already shows and hides them, and an extra button would need a layout change. Alpha is already the record of what is shown, and the save listener draws the face with every current toggle. If the long press sets the same two values, 1 and 0.3, the exact comparisons stay reliable and saving needs no separate state. The listener returns true, so the release does not also count as a tap and dim the chosen field again.

Whether the pressed field is already alone has to be settled before any alpha changes, so I check all four first and assign afterwards. Take the order steps, heart rate, calories, distance. From 1, 1, 1, 1, a long press on heart rate gives 0.3, 1, 0.3, 0.3, and a second gives 1, 1, 1, 1. If only calories is shown, as 0.3, 0.3, 1, 0.3, a long press on heart rate moves the selection to 0.3, 1, 0.3, 0.3. If all four are dimmed, the pressed field does not count as alone, so it comes back by itself. The second press restores all four fields, not whatever mixture was there before; remembering the mixture would need extra state for little gain.

Single taps keep their present behaviour. A test should pin down the alphas after one and two long presses on the same field, the press on a dimmed field, and that a long press reports itself as handled. The existing health settings test already sets this editor up through Robolectric, so such a case can probably sit beside it.

@@ -89,6 +89,11 @@
             // Alpha is only ever set to exactly 1 or 0.3, so the exact comparison here and in
             // drawFace is reliable.
             control.setOnClickListener(v -> v.setAlpha(v.getAlpha() == 1f ? 0.3f : 1f));
+            // Handled here, so the release does not count as a tap as well.
+            control.setOnLongClickListener(v -> {
+                showOnlyOrAll(v);
+                return true;
+            });
         }
         // The face is drawn at the moment of the tap, with every current choice and toggle.
         mSaveDial.setOnClickListener(v -> BoHSdkManager.getInstance().sendDial(drawFace()));
@@ -123,6 +128,20 @@
         });
     }
 
+    /** Leaves only this data field shown, or shows all four when it is already the only one. */
+    private void showOnlyOrAll(View field) {
+        View[] controls = {mControlViewStep, mControlViewHr, mControlViewCa, mControlViewDis};
+        boolean alone = field.getAlpha() == 1f;
+        for (View control : controls) {
+            if (control != field && control.getAlpha() == 1f) {
+                alone = false;
+            }
+        }
+        for (View control : controls) {
+            control.setAlpha(alone || control == field ? 1f : 0.3f);
+        }
+    }
+
     /** The face as shown, without the data fields switched off, as a PNG. */
     private byte[] drawFace() {
         // The parent holds the background, the time views and the data fields, so drawing it takes
